Tapping a read or reply reminder twice in quick succession can send it twice, because the three-minute limit only takes hold up to a second after the first send. The limit should apply from the very first reminder, so parents are not notified repeatedly.

Both send functions decide whether a reminder is allowed by looking at canRemindRead or canRemindReply. Those flags are only recomputed in the loop that runs once and then waits on delay(1000). Sending stamps lastRemindReadTime or lastRemindReplyTime straight away, and the comment there says the window should start at once, but the flag that guards the send does not follow the stamp until the next pass. In between, another tap still sees true and sends again.

Suppose the loop last ran at 09:59:59.9 with an old stamp, so canRemindRead is true. A tap at 10:00:00.3 stamps the time and sends. A second tap at 10:00:00.6 still reads true, since the next pass is due around 10:00:00.9, and a second reminder goes out. If the flags are recomputed from the stamps at the moment of the tap, the second one checks a stamp less than a second old against three minutes, gets false, and the send is not reached. A tap at 10:04:00 gets true and sends as it does today.

I could set the flag to false right after stamping, but that only covers the double tap. The flag can also lag the other way: the stamp is cleared after a failed send, and a retry within that same second would be turned away on a stale false. Recomputing before the check handles both, provided a cleared stamp counts as expired, which the present rule already relies on. The rule then lives in one helper that the loop and both send functions use, so they cannot drift apart. The loop has to stay, because the window runs out without any other state changing.

A test should call each send function twice without letting the loop advance and expect one request, then repeat with a stamp older than three minutes and expect the send to go through. It should also check that a read reminder does not block a reply reminder, since each flag is computed from its own stamp. Anything on screen that follows the flags may still lag by up to a second after a first tap; that is harmless once the send itself checks fresh values.

@@ -109,6 +109,7 @@
     fun sendRemindRead() {
         detailId?.let { dataId ->
             if (!detailData.unReadList.isNullOrEmpty()) {
+                refreshCanRemind()
                 if (canRemindRead) {
                     // Stamped before sending so the 3-minute window starts at once; the
                     // send-result observer clears it again on failure.
@@ -126,9 +127,20 @@
         }
     }
 
+    /**
+     * Recomputes both flags from the current stamps. The stamps are not snapshot state, so the
+     * flags would otherwise lag behind them until the next tick; the send functions call this
+     * before checking so that a quick second tap is refused.
+     */
+    private fun refreshCanRemind() {
+        canRemindRead = detailData.lastRemindReadTime.dateBeforeNowWithMinutes(3)
+        canRemindReply = detailData.lastRemindReplyTime.dateBeforeNowWithMinutes(3)
+    }
+
     fun sendRemindReply() {
         detailId?.let { dataId ->
             if (!detailData.unReplyList.isNullOrEmpty()) {
+                refreshCanRemind()
                 if (canRemindReply) {
                     detailData.lastRemindReplyTime = EasyDate.getDateTime()
                     teacherSendRemindLive.teacherSendRemindReply(
@@ -151,8 +163,7 @@
             while (true) {
                 // Re-evaluated every second because the 3-minute window passes with no other state
                 // change; the loop ends only when viewModelScope is cancelled.
-                canRemindRead = detailData.lastRemindReadTime.dateBeforeNowWithMinutes(3)
-                canRemindReply = detailData.lastRemindReplyTime.dateBeforeNowWithMinutes(3)
+                refreshCanRemind()
                 delay(1000)
             }
         }
